An attendee's group membership can only be read or replaced as a whole array. To check whether an attendee belongs to one group, callers loop over the ids themselves. To add or drop one group, they copy the array, edit it and set it back. Each caller also has to watch for a missing `group_ids` key and for null entries. The attendee should answer "is this group id present" directly, and support adding or removing a single group id. The result should say whether anything changed, and the visible-groups relationship should be left alone.

Today the resource keeps group membership in a `Long[] groupIds` filled from the `group_ids` attribute. `getGroupIds` hands back either that array or a fresh empty one when the key was absent. `setGroupIds` replaces the whole array. There is nothing in between. The `Attendee` model converts the array to a list through `EntitySupport.toLongList`. Any code that works on the resource directly, though, has to write its own membership loop, and it has to write its own copy-and-extend or copy-and-filter logic to change one entry. The array type makes that more awkward than it would be with a list.

I want three operations that belong to this class's job of holding attendee data. The first answers whether a given group id is present. The second adds one id. The third removes one. The two mutators report through a boolean whether they changed anything, so a caller can tell a no-op from a real edit without comparing arrays before and after.

Null entries need a decision. A `Long[]` parsed by Moshi can hold nulls if the JSON array contains `null`, and unboxing one while comparing against a `long` would throw. A single private helper, `indexOfGroupId`, does the scan and skips nulls. It returns -1 both when the field itself is null and when nothing matches. `hasGroupId` is then just a check that the index is not negative, and the mutators build on `hasGroupId`. The null handling for the membership check therefore lives in one place.

For adding, I considered writing into the existing array in place. That cannot work, because arrays do not grow. Once a new array is needed, I also choose to always replace the field rather than ever mutate the old one. A caller that got an array from `getGroupIds` earlier keeps seeing its old contents. That is safer than a half-shared state, and the comment on `addGroupId` says so. An id that is already present is not appended again, and the method returns false. That keeps the array free of duplicates created through this path. `Arrays.copyOf` is the natural way to extend by one slot, so `java.util.Arrays` joins the existing `ArrayList` and `List` imports.

For removing, duplicates may already exist in parsed data, since nothing forbids `[4, 4]` in the JSON. If only the first match were dropped, `hasGroupId` would still be true after a successful `removeGroupId`, which would surprise callers. So every equal entry is dropped. The remaining values, including any nulls, go into an `ArrayList` in their original order and come back out through `toArray(new Long[0])`. When nothing matches, the method returns false before touching the field. A null `groupIds` stays null in that case, and `getGroupIds` keeps returning an empty array for it exactly as before. The loop over `groupIds` in `removeGroupId` only runs after `hasGroupId` returned true, and that implies the field is non-null.

A concrete case: with `group_ids` parsed as `[3, 7]`, callers today must loop to learn that 7 is present. With the new lines, `hasGroupId(7)` is true and `hasGroupId(9)` is false. `addGroupId(9)` returns true and leaves `[3, 7, 9]`. A second `addGroupId(9)` returns false and changes nothing. `removeGroupId(3)` then returns true and leaves `[7, 9]`.

A second case: when the key was absent, the field is null. `getGroupIds` returns an empty array today and still does. `hasGroupId(5)` is false. `removeGroupId(5)` returns false and leaves the field null. `addGroupId(5)` starts from the empty array that `getGroupIds` supplies and stores `[5]`. With `[null, 2]`, `hasGroupId(2)` is true without any exception, and `removeGroupId(2)` leaves `[null]`.

These operations touch only `group_ids`. The `visible_groups` relationship is resolved against the parsed document, and adding an id does not make a matching `GroupJsonApi` appear there. Removing an id does not hide a resolved group either. I note this in the header comment so nobody expects `getGroups` to follow the edits. Since `setGroupIds` already lets callers replace the array, serialising an edited resource writes the new ids the same way an explicit set would. No format changes. None of the existing getters or setters change, so the `Attendee` conversion behaves as it does now.

I leave the relationships out on purpose. Building `HasMany` or `HasOne` values by hand would depend on how the jsonapi2 types are constructed. That is a separate concern from editing a plain id array.

Tests should pin down the following. Presence and absence checks work for a null field, an empty array and a populated one. Null entries never match and never throw. `addGroupId` appends at the end, returns false on a repeat, and turns a null field into a one-element array. `removeGroupId` drops all duplicates, keeps order and nulls, and returns false without replacing the field when nothing matches. An array obtained from `getGroupIds` before an add or remove still holds its earlier values afterwards.

@@ -3,7 +3,9 @@
  * base. Plain attributes fill fields by their @Json names. Visible groups and the profile are
  * relationships that are resolved against the document this resource was parsed from. They are
  * then converted to Group and Profile models by those classes' fromJsonApi factories. Missing data
- * yields an empty array, an empty list or null rather than an exception.
+ * yields an empty array, an empty list or null rather than an exception. Group ids can be checked,
+ * added and removed one at a time; those edits only touch group_ids and leave the visible groups
+ * relationship as it was parsed.
  */
 package com.zalviren.carbon.model.entity.jsonapi.base;
 
@@ -16,6 +18,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
@@ -46,6 +49,11 @@
         // loop without a null check. A non-null array is handed back as is, so writes to it change
         // this resource.
         return groupIds == null ? new Long[0] : groupIds;
+    }
+
+    public boolean hasGroupId(long groupId) {
+        // Null entries, which a JSON null inside group_ids leaves behind, never match.
+        return indexOfGroupId(groupId) >= 0;
     }
 
     public List<Group> getGroups() {
@@ -85,6 +93,35 @@
         this.groupIds = groupIds;
     }
 
+    public boolean addGroupId(long groupId) {
+        // A new array replaces the old one, so an array handed out earlier by getGroupIds keeps
+        // its former contents. An id that is already present is not added a second time.
+        if (hasGroupId(groupId)) {
+            return false;
+        }
+        Long[] current = getGroupIds();
+        Long[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = groupId;
+        groupIds = updated;
+        return true;
+    }
+
+    public boolean removeGroupId(long groupId) {
+        // Every entry equal to groupId is dropped, so hasGroupId is false afterwards. Null entries
+        // and the order of the remaining ids are kept. Nothing is replaced when no entry matches.
+        if (!hasGroupId(groupId)) {
+            return false;
+        }
+        List<Long> remaining = new ArrayList<>();
+        for (Long value : groupIds) {
+            if (value == null || value != groupId) {
+                remaining.add(value);
+            }
+        }
+        groupIds = remaining.toArray(new Long[0]);
+        return true;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -92,4 +129,17 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    private int indexOfGroupId(long groupId) {
+        if (groupIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupIds.length; i++) {
+            Long value = groupIds[i];
+            if (value != null && value == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
